Reading queued analytics events fails badly when something is off. If a cursor lacks one of the event columns, the getters pass index -1 to the cursor, and the resulting error never names the missing column. A `readList` sort string without exactly one `?` fails deep inside the query with a binding error that says nothing about `sortType`. When reading a row throws, the cursor is left open, because every reader closes it only on the normal path. These errors should name this table and what is wrong, and a failed read should never leak its cursor.

The table's readers all work the same way. They run a query, walk the cursor and pull values out through the static getters (`getId`, `getKey`, `getBody`, `getType`, `getUid`, `getTime`), then call `closeCurosr`. Each getter calls `cursor.getColumnIndex` for its field name and passes the result straight to `getString` or `getInt`. `getColumnIndex` does not throw when the column is absent. It returns -1, and the cursor only fails once it is asked for column -1. That error is about an index. It does not mention `_DATA_UID`, `_DATA_BODY` or `_VEventTable_V3`, so anyone debugging a projection or schema mismatch has to work backwards from a bare negative index.

The table already gives one reason such a mismatch could happen. The comment on `Fields.COLUMNS` notes that the projection order differs from the create statement and that nothing breaks only because the getters look columns up by name. If a column is renamed, left out of a projection, or missing from an older table, the name lookup is exactly where this should be caught, and it should be caught with a clear message.

I want a single private lookup that every getter goes through. It calls `getColumnIndex`, and when the result is negative it throws an `IllegalStateException` naming the column and `Fields.TAB_NAME`. When the column exists, the getters return the same value as today. Only the failure changes. I prefer this over repeating an index check in six getters, because the message then has one wording and one place to change. I also prefer it over the cursor's own or-throw lookup, because that message would not name this table and the projection mismatch behind it.

For example, take a cursor that carries `_ID`, `_DATA_KEY` and `_DATA_BODY` but not `_DATA_UID`. Today `getUid` becomes `getString(-1)` and fails with an index error that names no column. With the new lookup it fails with "Column _DATA_UID is missing from the cursor over _VEventTable_V3; the projection or the table schema does not match". That is an unchecked exception like the one it replaces, so no caller signature changes.

A clearer throw exposes the second weakness. None of the readers close their cursor when a getter throws. `hasItem` calls `getId` and only then `closeCurosr`. `readMap`, `readItem` and `readList` all call `closeCurosr` after their loop or block. `hasKeyValue` closes on both branches, but with no protection around them. Any exception in between leaves the cursor open. For event queues read over and over by a reporting loop, that is a real leak. So each reader gets a try/finally, with `closeCurosr(cursor)` in the finally block. The normal path still closes exactly once, as today.

`hasItem` keeps its contract: the `_ID` of the first matching row, or -1. Only the close moves into the finally block, and the duplicated `closeCurosr` in the else branch disappears. `hasKeyValue` still returns `Boolean.TRUE` after `moveToFirst` when there is data and `Boolean.FALSE` otherwise. Putting it in try/finally also removes the misleading indentation, where the `return Boolean.FALSE;` line looked like part of the else but always ran after it. The behaviour there was already right, so the results stay the same.

`readItem` already checks `cursor != null` before counting rows, and it calls `closeCurosr` even when the cursor might be null. So `closeCurosr` probably accepts null, and the finally block can call it unconditionally, as the method does today. `readMap` and `readList` call `moveToFirst` without a null check. I leave that alone. It is a separate question about what `list()` and `listLimit` return, probably never null, and it is not what this work is about.

The third weakness is in `readList`. The selection is built by joining `Fields.DATA_TYPE` directly with `sortType`, and `String.valueOf(type)` is bound as the only argument. The comment above it states the contract: `sortType` must hold the comparison and exactly one `?`. Nothing enforces that. If a caller passes "=2", the selection becomes `_DATA_TYPE=2` with one bind argument and no placeholder. The query then fails during argument binding, probably with an error about an index out of range, and that error says nothing about `sortType`. With "=? or _DATA_TYPE=?", two placeholders receive one argument, which should also fail at binding. If `sortType` is null, the result depends on how `StringCompat.string` treats a null element, which I would rather not rely on.

So before querying, `readList` checks `sortType` with a small private helper. A null value is rejected with a message saying that a comparison such as "=?" was expected. Otherwise the helper counts the `?` characters and rejects any count other than one, naming the table, quoting the given `sortType` and stating the count. For "=2" the message becomes: readList on _VEventTable_V3: sortType "=2" has 0 ? placeholders, expected exactly one for the type argument. With "=?" and type 2 nothing changes: the check passes, the selection is `_DATA_TYPE=?` with argument "2", and `size` is still the limit.

I considered checking `size` as well, since a negative limit in SQLite means no limit. A negative report count is not clearly a mistake under the current comment, though, and rejecting it would change what a caller gets for a value that works today. I also did not want to parse `sortType` as SQL. Counting placeholders matches exactly what the comment promises and nothing more. A `?` inside a quoted literal would be miscounted, but a type comparison has no reason to contain one.

The analytics implementation calls `readList` with its report count, the event type and an order string it builds. That string probably has the "=?" shape the comment describes, so it keeps working. It also deletes by key through `deleteItem` and `deleteItems`, and writes through `writeItem`, which uses `hasItem`. None of those calls see a different result on the normal path. The tests that poll `hasItem` for a value at or below -1, or at or above 0, get the same numbers as before.

I leave `deleteItem` and `deleteItems` as they are. They already catch everything and return 0, and changing that would change results that callers may rely on. `writeItem` is also unchanged, apart from the closing behaviour it inherits from `hasItem`. The class comment and the `COLUMNS` comment stay true. The comment above the selection in `readList` gets one more sentence saying that other shapes are rejected, so it still describes the code.

A test should cover four things. First, a cursor missing one event column makes the matching getter throw `IllegalStateException` with that column's name and the table name in the message. Second, `readList` with "=2", with a two-placeholder string and with null throws `IllegalArgumentException` before any query runs. Third, "=?" still returns rows of the requested type up to `size`. Fourth, when a getter throws partway through `readMap` or `readList`, the cursor ends up closed, which a mock cursor can confirm through its close call.

@@ -40,24 +40,36 @@
 		public static final String[] COLUMNS = new String[] { _ID, DATA_KEY, DATA_TYPE, DATA_UID, DATA_BODY, DATA_TIME };
 	}
 
+	/**
+	 * Looks a column up by name. When the cursor does not carry it, this fails with a message
+	 * naming the column and the table, instead of letting the cursor fail later on index -1.
+	 */
+	private static int columnIndex(final Cursor cursor, final String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column + " is missing from the cursor over " + Fields.TAB_NAME
+					+ "; the projection or the table schema does not match");
+		}
+		return index;
+	}
+
 	static int getId(final Cursor cursor) {
-		int index = cursor.getColumnIndex(Fields._ID);
-		return cursor.getInt(index);
+		return cursor.getInt(columnIndex(cursor, Fields._ID));
 	}
 	static String getKey(final Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(Fields.DATA_KEY));
+		return cursor.getString(columnIndex(cursor, Fields.DATA_KEY));
 	}
 	static String getBody(final Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(Fields.DATA_BODY));
+		return cursor.getString(columnIndex(cursor, Fields.DATA_BODY));
 	}
 	static int getType(final Cursor cursor) {
-		return cursor.getInt(cursor.getColumnIndex(Fields.DATA_TYPE));
+		return cursor.getInt(columnIndex(cursor, Fields.DATA_TYPE));
 	}
 	static String getUid(final Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(Fields.DATA_UID));
+		return cursor.getString(columnIndex(cursor, Fields.DATA_UID));
 	}
 	static String getTime(final Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(Fields.DATA_TIME));
+		return cursor.getString(columnIndex(cursor, Fields.DATA_TIME));
 	}
 
 	private static VEventTable instance;
@@ -133,13 +145,14 @@
 		SQLiteDatabase db = AlsDBHelper.getInstance().getReadableDatabase();
 		int index = -1;
 		Cursor cursor = db.query(getTableName(), getProjection(), Fields.DATA_KEY + "=?", new String[] { id }, null, null, null);
-		// Returns the _ID of the first matching row, or -1 when no row matches.
-		if (hasData(cursor)){
-			cursor.moveToFirst();
-			index = getId(cursor);
-			closeCurosr(cursor);
-		}
-		else{
+		// Returns the _ID of the first matching row, or -1 when no row matches. The cursor is
+		// closed even when reading the row fails.
+		try {
+			if (hasData(cursor)){
+				cursor.moveToFirst();
+				index = getId(cursor);
+			}
+		} finally {
 			closeCurosr(cursor);
 		}
 		return index;
@@ -148,28 +161,33 @@
 	public boolean hasKeyValue(String key) {
 		SQLiteDatabase db = AlsDBHelper.getInstance().getReadableDatabase();
 		Cursor cursor = db.query(getTableName(), getProjection(), Fields.DATA_KEY + "=?", new String[] { key }, null, null, null);
-		// Only existence matters, and the cursor is closed before returning.
-		if (hasData(cursor)){
-			cursor.moveToFirst();
-			closeCurosr(cursor);
-			return Boolean.TRUE;
-		}
-		else
-		    closeCurosr(cursor);
-		    return Boolean.FALSE;
+		// Only existence matters, and the cursor is closed before returning, also when the check
+		// itself fails.
+		try {
+			if (hasData(cursor)){
+				cursor.moveToFirst();
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		} finally {
+			closeCurosr(cursor);
+		}
 	}
 
 	public Map<String, String> readMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		Cursor cursor = list();
-		cursor.moveToFirst();
-
-		// If a key appears in several rows, the last one read wins.
-		while (!cursor.isAfterLast()) {
-			map.put(getKey(cursor), getBody(cursor));
-			cursor.moveToNext();
-		}
-		closeCurosr(cursor);
+		// If a key appears in several rows, the last one read wins. The cursor is closed even when
+		// a row cannot be read.
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				map.put(getKey(cursor), getBody(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			closeCurosr(cursor);
+		}
 		return map;
 	}
 
@@ -178,16 +196,19 @@
 		// Stays null when no row matches. A found item gets id, uid and body only, so type stays
 		// 0.
 		VEventItem entity = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
-			id = getKey(cursor);
-			entity = new VEventItem();
-			entity.id = id;
-			entity.uid = getUid(cursor);
-			entity.body = getBody(cursor);
-		}
-		closeCurosr(cursor);
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+
+				id = getKey(cursor);
+				entity = new VEventItem();
+				entity.id = id;
+				entity.uid = getUid(cursor);
+				entity.body = getBody(cursor);
+			}
+		} finally {
+			closeCurosr(cursor);
+		}
 		return entity;
 	}
 
@@ -196,27 +217,52 @@
 
         // The selection is _DATA_TYPE followed directly by sortType, so sortType must hold the
         // comparison and one ? that receives type. For example, sortType "=?" with type 2 selects
-        // type-2 rows; size becomes the row limit.
+        // type-2 rows; size becomes the row limit. A null sortType, or one without exactly one ?,
+        // is rejected with IllegalArgumentException before any query runs.
+        checkSortType(sortType);
         Cursor cursor = this.listLimit(StringCompat.string(new String[]{Fields.DATA_TYPE, sortType}), new String[]{String.valueOf(type)}, String.valueOf(size));
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-        	String id = getKey(cursor);
-            VEventItem entity = new VEventItem();
-            entity.id = id;
-            entity.uid = getUid(cursor);
-            entity.body = getBody(cursor);
-            // The time column is not copied into the item.
-            entity.type = getType(cursor);
-
-            vList.add(entity);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String id = getKey(cursor);
+                VEventItem entity = new VEventItem();
+                entity.id = id;
+                entity.uid = getUid(cursor);
+                entity.body = getBody(cursor);
+                // The time column is not copied into the item.
+                entity.type = getType(cursor);
+
+                vList.add(entity);
+                cursor.moveToNext();
+            }
+        } finally {
+            closeCurosr(cursor);
         }
-
-        closeCurosr(cursor);
         return vList;
     }
 
+
+	/**
+	 * Rejects a readList sortType that cannot form a valid selection. It must be a comparison
+	 * with exactly one ? for the type argument, such as "=?".
+	 */
+	private static void checkSortType(final String sortType) {
+		if (sortType == null) {
+			throw new IllegalArgumentException("readList on " + Fields.TAB_NAME + ": sortType is null, expected a comparison on "
+					+ Fields.DATA_TYPE + " with one ? such as \"=?\"");
+		}
+		int marks = 0;
+		for (int i = 0; i < sortType.length(); i++) {
+			if (sortType.charAt(i) == '?') {
+				marks++;
+			}
+		}
+		if (marks != 1) {
+			throw new IllegalArgumentException("readList on " + Fields.TAB_NAME + ": sortType \"" + sortType + "\" has " + marks
+					+ " ? placeholders, expected exactly one for the type argument");
+		}
+	}
 
 	@Override
 	protected String[] getProjection() {
